The trade time is built twice from response fields 12 and 13: once for the printed receipt and once for the map uploaded to the notify URL. Both copies prefix the current year and split the digits by position, and they differ only in the separator. Any fix to one has to be made in the other too. Both results and the uploaded format must stay exactly as they are.

Today the success branch of the PaymentEvent handler and the "00" branch of PayThread each do the same work. Each takes the current year from Calendar, reads field 12 as HHmmss and field 13 as MMdd from the stored response, and joins the pieces with substring calls and a "%s:%s:%s" format. The receipt path uses "/" between year, month and day, and the upload path uses "-". Nothing else differs. So two copies of fixed-position slicing have to stay in step, and that is the kind of code where a later fix, such as handling a short field, tends to reach only one copy.

I want one private method on the activity that takes the separator and returns the string. Both call sites read the same `response` field, which PayThread assigns before it reaches this point. PayThread is a non-static inner class, so it can call an activity method directly. I considered having PayThread keep the formatted string in a field for the receipt to reuse, but that ties the receipt to the upload's separator and adds more shared state between threads. The two outputs also really are different strings. A separator parameter keeps each caller explicit about its format, and the payTime value on the server side stays exactly as it is.

Take field 13 as "0315" and field 12 as "143005". If the device year is 2024, the receipt gets "2024/03/15 14:30:05" and the upload gets "2024-03-15 14:30:05", before and after the change. The evaluation order inside PayThread does not change either: the time is still computed after field 44 is handled and before the remaining entries go into the map. A field that is too short still throws StringIndexOutOfBoundsException at the same moment. In PayThread that exception still lands in the generic catch and uploads "-12", and in the event handler it still propagates as it does now. The year is still read when each string is built, not once when the screen opens, so a sale across New Year behaves as it does today.

The comment about fields 12 and 13 having no year belongs with the shared method now, so I move it there. The receipt call site keeps a short note that it uses slashes. The comment in PayThread that contrasts dashes with slashes stays true. `Calendar` is still used, so the imports stay the same. The separate `payRet.setTradeTime` line joins fields 13 and 12 raw with a space and is a different format, so I leave it alone.

A test should build a response with known fields 12 and 13 and check both separators. It should compare against the current year rather than a fixed one, and it should confirm that the upload map's payTime and the receipt's trans time are unchanged for the same input.

@@ -576,14 +576,8 @@
                 transactionRecord.setTerminalId(termId);//终端号
                 transactionRecord.setTransType("消费(SALE)");
                 transactionRecord.setTraceNo(traceNo);//流水号（交易流水号）
-                // Fields 12 and 13 carry no year, so the device's current year is put in front.
-                // Time "143005" becomes "14:30:05", giving year/MM/dd HH:mm:ss.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                String timeStr = (String) response.getFields().get(12);
-                String dateStr = (String) response.getFields().get(13);
-                String date = year + "/" + dateStr.substring(0, 2) + "/" + dateStr.substring(2, 4) + " " + String.format("%s:%s:%s",
-                        timeStr.substring(0, 2), timeStr.substring(2, 4), timeStr.substring(4, 6));
-                transactionRecord.setTransTime(date);//时间
+                // The receipt shows year/MM/dd HH:mm:ss.
+                transactionRecord.setTransTime(formatTradeTime("/"));//时间
                 // Field 38 is optional, and when it is absent the receipt's auth code is null.
                 if (response.getFields().containsKey(38)) {
                     authCode = new String(PayUtils.hexToBytes(((String) response.getFields().get(38)).getBytes()));
@@ -810,6 +804,19 @@
             hasPin = false;
         }
         track2 = track2Data;
+    }
+
+    /**
+     * Builds year + separator + MM + separator + dd + " " + HH:mm:ss from response fields 13
+     * (MMdd) and 12 (HHmmss). Fields 12 and 13 carry no year, so the device's current year is put
+     * in front. Time "143005" becomes "14:30:05".
+     */
+    private String formatTradeTime(String separator) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String timeStr = (String) response.getFields().get(12);
+        String dateStr = (String) response.getFields().get(13);
+        return year + separator + dateStr.substring(0, 2) + separator + dateStr.substring(2, 4) + " " + String.format("%s:%s:%s",
+                timeStr.substring(0, 2), timeStr.substring(2, 4), timeStr.substring(4, 6));
     }
 
     /**
@@ -914,14 +921,7 @@
 
                     // The upload uses dashes (year-MM-dd HH:mm:ss), while the receipt uses
                     // slashes.
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-
-                    String timeStr = (String) response.getFields().get(12);
-                    String dateStr = (String) response.getFields().get(13);
-
-                    String date = year + "-" + dateStr.substring(0, 2) + "-" + dateStr.substring(2, 4) + " " + String.format("%s:%s:%s",
-                            timeStr.substring(0, 2), timeStr.substring(2, 4), timeStr.substring(4, 6));
-                    result.put("payTime", date);
+                    result.put("payTime", formatTradeTime("-"));
                     result.put("retCode", retCode);//响应码
                     result.put("retMsg", ErrorMessages.getMessage(retCode));//响应信息
                     result.put("transactionId", orderNum);//订单号
